When a slider's min or max input is validated, the results of `getTypedValue` and `getTextFromValue` are cast without any explanation. If either returns something unusable, or `getTypedValue` returns two values that cannot be compared, the exception mentions only types. It does not say which function misbehaved, for which number, or whether the min or the max input was involved, so a misconfigured slider is hard to trace. These failures should state all of that. They should all be a `ClassCastException`, including for null results, which currently end in a `NullPointerException`. Sliders whose functions return proper values must behave exactly as now.

`SliderInputLambda` relies on two supplied functions whose results it has to cast. `getTypedValue` turns a number into something that can be ordered, and its result is cast to `Comparable<Any?>` before each comparison. `getTextFromValue` turns the chosen bound into the text for the input, and its result is cast to `String`. Nothing in those expressions checks the result first, so a wrong return value surfaces as whatever the failed cast happens to say.

That is not enough to find the fault. A failed `String` cast names the actual class and the expected class, but not `getTextFromValue`, the number passed to it or the bound being processed. A null result is worse, because the non-null cast then throws a `NullPointerException`, which suggests a different kind of mistake. A screen with several sliders probably has several such function pairs, so the missing context matters.

There is a subtler failure in the comparisons. `Comparable<Any?>` is an unchecked cast, so it only proves that the left value implements `Comparable`, not that it accepts the right value. Suppose `getTypedValue` returns an `Int` for whole numbers and a `Float` for the rest. With a max of 40.5 and a typed min of 20, the present condition calls `compareTo` on the `Int` 20 with the `Float` 40.5. The cast succeeds, and the exception then comes from inside the comparison, with nothing that points to the slider input.

I want the checks next to the calls that can fail, so the class gets a few private helpers. `typedValueOf` calls `getTypedValue` and insists on a `Comparable`, `compareTyped` compares two bounds through it, and `textOf` calls `getTextFromValue` and insists on a `String`. The bound's name comes from `type`, with 0 meaning min and anything else max, which matches how `invoke` branches. Repeating the checks inside each `when` condition would bury the validation rules under message building, and the min and max wording could drift apart.

I considered falling back to the old bound when a result is unusable, as already happens when the typed text does not parse. That would be wrong here. Unparsable text is a user's mistake and has a sensible answer, while a function returning the wrong type is a programming mistake, and hiding it would make the slider silently ignore valid input. Failing stays right, so only the explanation has to improve. I keep `ClassCastException` because that is what a wrong non-null type already produces, and I use it for null too so that one kind of mistake has one exception type.

For the mixed `Int` and `Float` case, `compareTyped` catches the `ClassCastException` from `compareTo` and throws a new one with the original attached as its cause. Its message reads "getTypedValue results for the min input cannot be compared: 20 (java.lang.Integer) for 20.0 and 40.5 (java.lang.Float) for 40.5". Both typed values are computed before the `try`, so an exception thrown by `getTypedValue` itself passes through unchanged. `ClassCastException` has no constructor that takes a cause, hence `initCause`.

For valid functions the outcome must not move. Take a range of 0 to 100, a max of 40 and a typed min of 20, with `getTypedValue` returning its argument. Today 20 is not greater than 40 and not less than 0, so 20 is chosen. With the helper, `compareTyped` gives a negative result against 40 and a positive one against 0, so neither condition holds and 20 is chosen again. The operators on `Comparable` already mean `compareTo` against zero, so equal values also fall through as before, and the order of the conditions is untouched.

One check is slightly stricter. The value on the right of a comparison is now required to be a `Comparable` as well, whereas today it is handed straight to `compareTo`. Both sides come from the same function, so I do not expect a correct `getTypedValue` to notice, and this turns a null limit into a clear message too. The unchecked cast now lives only in `typedValueOf`, so the suppression belongs there instead of on `invoke`.

Tests should cover both bounds, since the name in the message depends on `type`. For each, a `getTextFromValue` that returns the `Int` 20 for 20.0 should give a `ClassCastException` whose message contains the function name, the bound, the returned value with its class, and 20.0, and `inputText` should keep what was typed because the assignment never happens. A null from either function should give the same exception type, mixed typed values should also carry a cause, and a few ordinary inputs, including one equal to a limit, should confirm that the chosen bound is unchanged.

@@ -27,7 +27,45 @@
     val minInput: Animatable<Float, *>,
     val type: Int
 ) : Function1<FocusState, Unit> {
+    // The bound this input edits, as named in error messages.
+    private val boundName: String
+        get() = if (type == 0) "min" else "max"
+
+    // Compares two bounds through getTypedValue. Typed values can be Comparable and still reject
+    // each other, for example an Int and a Float, so that failure is reported with both of them.
+    private fun compareTyped(value: Float, other: Float): Int {
+        val typedValue = typedValueOf(value)
+        val typedOther = typedValueOf(other)
+        try {
+            return typedValue.compareTo(typedOther)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "getTypedValue results for the $boundName input cannot be compared: " +
+                    "${describe(typedValue)} for $value and ${describe(typedOther)} for $other"
+            ).apply { initCause(e) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private fun typedValueOf(value: Float): Comparable<Any?> {
+        val typedValue = getTypedValue.invoke(value)
+        return typedValue as? Comparable<Any?> ?: throw ClassCastException(
+            "getTypedValue must return a Comparable for the $boundName input, " +
+                "but returned ${describe(typedValue)} for $value"
+        )
+    }
+
+    private fun textOf(value: Float): String {
+        val text = getTextFromValue.invoke(value)
+        return text as? String ?: throw ClassCastException(
+            "getTextFromValue must return a String for the $boundName input, " +
+                "but returned ${describe(text)} for $value"
+        )
+    }
+
+    private fun describe(result: Any?): String =
+        if (result == null) "null" else "$result (${result.javaClass.name})"
+
     override fun invoke(textFieldChange: FocusState) {
         when (type) {
             0 -> {
@@ -43,14 +81,14 @@
                     // 20.
                     val newMinInput = when {
                         floatValue == null -> minInput.value
-                        (getTypedValue.invoke(floatValue) as Comparable<Any?>) > getTypedValue.invoke(maxInput.value) -> minInput.value
-                        (getTypedValue.invoke(floatValue) as Comparable<Any?>) < getTypedValue.invoke(valueRange.start) -> valueRange.start
+                        compareTyped(floatValue, maxInput.value) > 0 -> minInput.value
+                        compareTyped(floatValue, valueRange.start) < 0 -> valueRange.start
                         else -> floatValue
                     }
 
                     // The text is rewritten even when the bound is unchanged, so invalid or
                     // rejected input is replaced by the text of the kept value.
-                    inputText.value = getTextFromValue.invoke(newMinInput) as String
+                    inputText.value = textOf(newMinInput)
                     if (newMinInput != minInput.value) {
                         val onValueChanged = onValueChanged
                         onValueChanged.invoke(FloatRangeValue(newMinInput, maxInput.value))
@@ -67,12 +105,12 @@
                     // 100, typing 5 keeps the old max, and typing 60 gives 60.
                     val newMaxInput = when {
                         floatValue == null -> maxInput.value
-                        (getTypedValue.invoke(floatValue) as Comparable<Any?>) > getTypedValue.invoke(valueRange.endInclusive) -> valueRange.endInclusive
-                        (getTypedValue.invoke(floatValue) as Comparable<Any?>) < getTypedValue.invoke(minInput.value) -> maxInput.value
+                        compareTyped(floatValue, valueRange.endInclusive) > 0 -> valueRange.endInclusive
+                        compareTyped(floatValue, minInput.value) < 0 -> maxInput.value
                         else -> floatValue
                     }
 
-                    inputText.value = getTextFromValue.invoke(newMaxInput) as String
+                    inputText.value = textOf(newMaxInput)
                     if (newMaxInput != maxInput.value) {
                         val onValueChanged = onValueChanged
                         onValueChanged.invoke(FloatRangeValue(minInput.value, newMaxInput))
